The application class states its version as a literal in several places: the version object, the Crashlytics `version_name` value, and two separate QA checks in the telemetry setup. A release that updates only some of them would report mismatched versions, or would mix QA and release telemetry. The version and build number should each be stated once, and whether this is a QA build should be decided once. The choice of Dynatrace id and endpoint should also stay with the agent setup that uses it, instead of travelling as an unnamed pair. Startup behaviour must not change.

The string "25.1" appears four times in this class. It is passed to the constructor call behind `mVersion`, it is sent to Crashlytics as `version_name`, and it is the receiver of `contains("qa")` twice: once in `dynatraceSettings` and once in `configureTelemetry`, where it decides whether `LogRelay` is added. These four places all mean the version of this build, but nothing in the code ties them together, so they agree only as long as someone updates all of them.

The two `contains("qa")` checks are the more fragile part. They look like constant expressions that are always false, and a reader has to work out that they are a build-kind test whose outcome changes when the literal changes. If only one of them is updated, the app still compiles and starts, but it ends up half configured. For instance, it could talk to the QA Dynatrace endpoint without the log relay, or the other way round.

Suppose the next QA build is "25.2-qa" and only the `mVersion` line is updated. With the present lines `mVersion` holds "25.2-qa", Crashlytics still gets "25.1" as `version_name`, and both checks still evaluate "25.1".contains("qa"), which is false. The Dynatrace agent is therefore set up with the values from the `else` branch, and no `LogRelay` is added. With a single definition the same one-line update gives "25.2-qa" to `mVersion` and to Crashlytics, and the QA test becomes true in both places that depend on it. For today's "25.1" the test is false before and after, so the release values are used and the log relay is left out, exactly as now.

I put the version into a `VERSION_NAME` constant in a private companion object. The build number "2823284" occurs only once, so it is not duplicated, but it describes the same build and probably changes together with the version. Keeping `BUILD_NUMBER` beside it means a version update has one spot to visit, rather than one spot for the version and another inside `initCrashlytics`. Both stay strings, because `Crashlytics.setString` receives strings today and the reported values must not change.

For the QA decision I add a private property, `isQaBuild`, computed from `VERSION_NAME` with the same case-sensitive `contains("qa")`. I considered asking `mVersion` instead, since it already wraps the version, but I would have to rely on what its type exposes, and that is not established here. Deriving both from the same constant needs no such assumption. Reading the version from the generated build configuration is another option, but whether its value equals this literal would have to be checked first, so it does not belong in a change that keeps behaviour.

Initialization order deserves a look, because Crashlytics and telemetry are set up very early. The constants are compile-time values, so `initCrashlytics` can read them at any point. `isQaBuild` is an ordinary property initialized during construction, next to `mVersion`, and it depends on nothing except a constant. It is therefore set before any lifecycle method of the application runs, and it does not depend on injection.

The second awkward spot is `dynatraceSettings`. It returns a `Pair<String, String>` that `configureTelemetry` immediately destructures into `appKey` and `beaconUrl` and passes to `DynatraceAgent.setup`. Both halves are strings, so swapping them would compile without complaint, and the function signature does not say which is which. I turn the function into `setUpDynatrace`, which picks the values and makes the `setup` call itself. The names then sit directly on the choice, and no pair crosses a function boundary. A small settings class would also name the fields, but for one caller that uses the values on the next line it would only add a type.

The order inside the `configure` block has to survive this. Today the agent is set up after the "taltelin-analytics" relay is added and before the "dynatrace" relay is added. The call to `setUpDynatrace` takes the exact position of the two lines it replaces, so that sequence holds. The call also remains inside `runCatching`, so an exception from the agent setup still ends the configuration at the same point, with the relays added before it left in place. The application instance passed to `setup` is the same one, written as plain `this` because the call no longer sits inside the lambda.

Nothing outside the class should notice. `dynatraceSettings` is private, and so are the new property, the new function and the companion object. I know that a view holder casts the application context to `MyApplication` and that the staged start calls `initOptional` on it. Neither touches the version literals or the Dynatrace setup.

A test would be most useful if it pinned what startup produces for the current version: `version_name` is "25.1", `build_number` is "2823284", and no relay named "log" is added. It should also check that `DynatraceAgent.setup` receives the values from the non-QA branch before the "dynatrace" relay is added. The QA side cannot be reached without changing the constant, which is equally true of the literals today. For that side a review of the single `isQaBuild` expression has to do, and that is easier than comparing two separate conditions.

@@ -196,7 +196,14 @@
     @Inject
     lateinit var customerProfileDatabaseHelper: CustomerProfileDatabaseHelper
 
-    private val mVersion = TaltelinVersion("25.1")
+    private val mVersion = TaltelinVersion(VERSION_NAME)
+
+    /**
+     * True when the version string contains "qa". QA builds log their telemetry and report to the
+     * QA Dynatrace application.
+     */
+    private val isQaBuild = VERSION_NAME.contains("qa")
+
     /**
      * This is created while the object is being constructed, before onCreate(), and keeps a
      * reference to this application.
@@ -285,8 +292,8 @@
         Fabric.with(applicationContext, Crashlytics())
         // The device's ANDROID_ID is used as the crash report user identifier.
         Crashlytics.setUserIdentifier(Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID))
-        Crashlytics.setString("version_name", "25.1")
-        Crashlytics.setString("build_number", "2823284")
+        Crashlytics.setString("version_name", VERSION_NAME)
+        Crashlytics.setString("build_number", BUILD_NUMBER)
     }
 
     internal fun initDependencyInjection() {
@@ -397,15 +404,17 @@
     }
 
     /**
-     * Dynatrace settings: the application id and the beacon endpoint, the QA ones for QA builds.
-     */
-    private fun dynatraceSettings(): Pair<String, String> {
-        // The QA id and endpoint are used only when the version string contains "qa".
-        return if ("25.1".contains("qa")) {
+     * Sets up the Dynatrace agent with its application id and beacon endpoint, the QA ones for QA
+     * builds.
+     */
+    private fun setUpDynatrace() {
+        val (appKey, beaconUrl) = if (isQaBuild) {
             "YOUR_DYNATRACE_QA_APP_ID" to "https://dynatrace-qa.example:9999/mbeacon/YOUR_DYNATRACE_QA_TENANT_ID"
         } else {
             "YOUR_DYNATRACE_APP_ID" to "https://dynatrace.example:9999/mbeacon/YOUR_DYNATRACE_TENANT_ID"
         }
+
+        DynatraceAgent.setup(this, appKey, beaconUrl)
     }
 
     private fun configureTelemetry() {
@@ -414,12 +423,14 @@
         runCatching {
             Conduit.global.configure {
                 // LogRelay only in QA builds
-                if ("25.1".contains("qa")) { addRelay("log", LogRelay()) { } }
+                if (isQaBuild) {
+                    addRelay("log", LogRelay()) { }
+                }
 
                 addRelay("taltelin-analytics", AnalyticsManagerRelay(this@MyApplication)) { }
 
-                val (appKey, beaconUrl) = dynatraceSettings()
-                DynatraceAgent.setup(this@MyApplication, appKey, beaconUrl)
+                // The agent is set up before the relay that reports to it is added.
+                setUpDynatrace()
                 addRelay("dynatrace", DynatraceRelay()) { }
 
                 addRelay("crashlytics", CrashlyticsRelay()) { }
@@ -502,4 +513,18 @@
                 FirebaseApp.initializeApp(this, firebaseProvider.buildLegacy().build(), "LegacyFirebaseTag")
         }
     }
+
+    private companion object {
+        /**
+         * The version of this build. mVersion, the crash report version and the QA check all
+         * derive from it.
+         */
+        const val VERSION_NAME = "25.1"
+
+        /**
+         * The build number attached to crash reports. It belongs to the same build as
+         * VERSION_NAME.
+         */
+        const val BUILD_NUMBER = "2823284"
+    }
 }
